The HTTP builder that RestModule supplies hard-codes 30 seconds to connect and 60 seconds between reads. Nobody can raise the write limit for slow uploads, and nothing bounds a whole call, so a response that keeps trickling in can hold a request open indefinitely. Whoever creates RestModule should be able to choose the connect, read and write limits, and optionally a limit on the complete call. A whole-call limit must not cut off artifact file downloads, which may legitimately run long. Creating RestModule without arguments must behave exactly as it does today.

provideOkHttpBuilder sets connectTimeout to 30 seconds and readTimeout to 60 seconds as literals, and it leaves the write timeout at OkHttp's default. RestModule has no constructor parameters, so an app variant or a test that needs other values has to alter the builder after receiving it, or change this source.

The two existing limits also leave a gap. A read timeout restarts with every read, so it only measures silence on the connection. If a server sends a few bytes every 50 seconds, the 60-second readTimeout never fires, and a response that takes twenty minutes keeps its call open for twenty minutes. OkHttp has callTimeout for this case. It covers the whole exchange, including connecting, redirects, retries and reading the response body, but the present builder never sets it.

I want the values to come in through the constructor, grouped in a small Timeouts class. The alternative is extra parameters on provideOkHttpBuilder, but that function is a provider whose arguments are objects from the dependency graph. Four plain numbers there would probably have to become bindings of their own, and a changed signature would break existing Java callers. AppConfig is already passed to the function and might look like a natural home, but extending it means changing another class for something that only this module uses.

Compatibility depends on the no-argument constructor. The Dagger component is Java code and creates the module with new RestModule(). Kotlin generates a parameterless JVM constructor when every constructor parameter has a default, so that call keeps compiling. The defaults are 30 for connectSeconds and 60 for readSeconds, while writeSeconds and callSeconds are null. I prefer null to copying OkHttp's write default into this file, because null means the builder method is not called at all and the library's own value stays in force.

The whole-call limit has one consequence that I have to handle in the same change. provideInterceptor hands its client to ArtifactFileDownloader, and that client is probably built from the same builder, so it would inherit the limit. A large file that is still arriving steadily would then be aborted. When callSeconds is set, I therefore derive a client with newBuilder() and set its callTimeout to 0, which OkHttp treats as no limit. The derived client keeps the interceptors and the other timeouts, and it shares the connection pool. When callSeconds is null, the downloader receives the very same client instance as today.

Two sets of values show the effect. With RestModule(), the builder gets 30 and 60 seconds under both the present and the new lines, and neither writeTimeout nor callTimeout is called. With RestModule(RestModule.Timeouts(writeSeconds = 120, callSeconds = 300)), which cannot be expressed today, connect and read stay at 30 and 60 seconds, write becomes 120 seconds, and the trickling response described above is cancelled after 300 seconds instead of running for twenty minutes. An artifact download under the same settings has no overall limit, but it still fails after 60 seconds of silence.

I do not add range checks of my own. OkHttp already rejects a negative duration when the builder method is called, and it gives 0 the meaning of no limit, so the comment on Timeouts only needs to state that 0 switches a limit off. Two existing comments become false and need rewording: the one on provideOkHttpBuilder that quotes 30 s and 60 s as fixed values, and the file header's claim that the cookie jar's map is the only state kept, since the module now also holds its timeouts.

A test should build a client from provideOkHttpBuilder and read its timeout properties. For a default module these should be 30000 ms for connect, 60000 ms for read, and the values of a plain OkHttpClient for write and call. A second case should set all four values and expect each of them on the client. For downloads, a local server that sends a body more slowly than a short callSeconds allows should make an ordinary call fail, while the artifact fetcher completes.

@@ -3,7 +3,8 @@
  * and a builder from provideOkHttpBuilder is finished into clients that each carry a different set
  * of interceptors. Each Retrofit pairs one client and one converter factory under a base URL, and
  * the service providers at the end turn a Retrofit into an interface proxy. The only state kept is
- * the cookie jar's map. addInterceptor changes the builder it is called on, so interceptors added
+ * the cookie jar's map and the timeouts given to the constructor, which never change.
+ * addInterceptor changes the builder it is called on, so interceptors added
  * by one provider stay on that builder instance.
  */
 package dk.torberel.app.network
@@ -54,8 +55,22 @@
  * Builds the HTTP clients and Retrofit services. The main Api lives under AppConfig's base URL;
  * the NGDP services, the Digst token endpoint, the login service and the wallet use absolute or
  * root-relative paths, so their Retrofits are rooted at the backend's scheme, host and port.
+ * The timeouts apply to every client finished from provideOkHttpBuilder.
  */
-class RestModule {
+class RestModule(private val timeouts: Timeouts = Timeouts()) {
+
+    /**
+     * The time limits of the HTTP clients, in seconds; 0 switches a limit off. A limit that is
+     * null is not set, so OkHttp's default applies.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 30,
+        /** The longest silence between two reads, not the time for the whole response. */
+        val readSeconds: Long = 60,
+        val writeSeconds: Long? = null,
+        /** From the start of the call to the end of the response body; artifact downloads are exempt. */
+        val callSeconds: Long? = null
+    )
 
     /** The backend's root (scheme, host and port of AppConfig), where the NGDP paths start. */
     private fun rootUrl(appConfig: AppConfig): HttpUrl = HttpUrl.Builder()
@@ -146,14 +161,19 @@
         HttpCollectorInterceptor.Builder(ctx).withCollector(cache).build()
 
     /**
-     * Each call gives a new builder: 30 s to connect, 60 s between reads, and OkHttp's default
-     * write timeout. The collector comes first in the chain, so it sees each request before the
-     * interceptors added later rewrite it, and sees the response after they have handled it.
+     * Each call gives a new builder with the module's timeouts, by default 30 s to connect, 60 s
+     * between reads, and OkHttp's own write and call timeouts. The collector comes first in the
+     * chain, so it sees each request before the interceptors added later rewrite it, and sees the
+     * response after they have handled it.
      */
     fun provideOkHttpBuilder(httpCollectorInterceptor: HttpCollectorInterceptor, appConfig: AppConfig): OkHttpClient.Builder =
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .apply {
+                timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+            }
             .addInterceptor(httpCollectorInterceptor)
 
     fun provideSession(appStateManager: AppStateManager): AccessTokenInterceptor = AccessTokenInterceptor(appStateManager)
@@ -206,7 +226,16 @@
 
     /** The NGDP artifact files' fetcher: it downloads them from the artifact service under AppConfig's base URL. */
     fun provideInterceptor(context: Context, appConfig: AppConfig, client: OkHttpClient, attachmentManager: AttachmentManager): ArtifactFetcher =
-        ArtifactFileDownloader(context, appConfig, client, attachmentManager)
+        ArtifactFileDownloader(context, appConfig, downloadClient(client), attachmentManager)
+
+    /**
+     * A limit on the whole call would cut off a large file that is still arriving, so downloads go
+     * without it. The derived client keeps the given client's interceptors, connection pool and
+     * other timeouts.
+     */
+    private fun downloadClient(client: OkHttpClient): OkHttpClient =
+        if (timeouts.callSeconds == null) client
+        else client.newBuilder().callTimeout(0, TimeUnit.SECONDS).build()
 
     /** The sign-in client that the login interactors and the token manager call. */
     fun provideFileManager(authCredentialsManager: AuthCredentialsManager): AuthService = authCredentialsManager
